Selecting a colour in the spinner by value doesn't work. Asking the colour adapter for the position of an option it holds gives -1, because the options live in the adapter's own list rather than in the one the base adapter searches. There is also no way to find where a given colour id sits. Screens that restore a saved bag colour need both so they can preselect the right row.

The adapter keeps its options in its own `items` list. `getCount`, `getItem` and `getItemId` all read from that list, and `getItemId` reports the colour id of the option. Nothing overrides `getPosition`, so a caller who asks for the position of an option gets the inherited `ArrayAdapter` behaviour. That searches the base adapter's internal object list. This class probably never fills that list, since the options only ever go into `items`. So the lookup misses every time. Take two options with colour ids 12 and 40: calling `getPosition` with the second option returns -1 instead of 1.

The more common need is to go from a stored colour id to a spinner position. `BagAdapter` already reaches into `spinnerAdapter.items` and iterates it by hand. That is probably how it looks options up today, and every caller that wants to preselect a colour would have to repeat that loop. The adapter already owns the mapping from position to id through `getItemId`, so the reverse mapping belongs here too.

I will override `getPosition(Object)` to search `items` with `indexOf`. The class extends the raw `ArrayAdapter`, so the erased parameter type is `Object`, and the override matches it exactly. I will also add a public lookup by colour id. It walks `items`, compares each `getColorId()` with the requested id, and returns the first matching index, or -1 when none matches. Using -1 for "not found" follows the same convention as `indexOf` and the framework's `getPosition`, so callers can treat both results the same way.

I considered an alternative: keep the base adapter's list in sync by calling `clear`/`addAll` on `super` inside `setItems`. That would change how the whole adapter stores its data and could double-notify, and it still wouldn't give a lookup by id. Answering both questions from `items`, the list that already drives `getCount`, keeps a single source of truth.

Some edge cases:
- The id comparison uses `==` against a `long`. That works whether `getColorId()` returns an int or a long, because the int widens.
- If two options share an id, the first position wins, which matches what a spinner preselection wants.
- `indexOf` depends on `ColorOption.equals`, which is probably identity. `setItems` copies references rather than objects, so an option taken from the caller's own list is still found.
- With an empty adapter, both lookups return -1 without touching the list.

Existing callers keep working. `getView`, `getItemId` and the public `items` field are unchanged, and nothing that used to return a valid position now returns something else. A test should load options with ids 12 and 40 and check:
- the lookup by id 40 gives 1,
- id 7 gives -1,
- `getPosition` with the first option gives 0,
- an option that was never added gives -1.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // The options live in this adapter's own list, so look them up there rather than in
+        // ArrayAdapter's internal one.
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // A new view is inflated on each call; the view passed in for reuse is ignored.
         view = this.inflater.inflate(this.layoutRes, parent, false);
@@ -73,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).getColorId();
+    }
+
+    /**
+     * Returns the position of the first option with the given colour id, or -1 when none has it,
+     * so callers can preselect a colour by the same id that getItemId reports.
+     */
+    public int getPositionForColorId(long colorId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getColorId() == colorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
